addContactsIfNeeded mishandles awkward input lists. When the same absent contact appears twice, or two entries share an id, it sends one add request per entry, and up to two of them can be in flight at the same time. A null entry in the list ends the whole operation with a NullPointerException, and only after the contact map has been loaded. An empty list still triggers a contact load. A null list fails deep inside the chain.

Each missing contact should be added once per id, and null entries should be ignored. A list with nothing to add should complete without any work. A null list should be rejected immediately as a caller error.

addContactsIfNeeded loads the contact map with getContacts(false), asks getMissingContacts which entries of contactsList are absent, and builds one addContact Observable per missing entry. It then merges them with a concurrency limit of 2. getMissingContacts is documented to keep duplicates: keys {1, 2} and the list [c1, c3, c3] give [c3, c3]. That is a fair contract for a query method. Fed straight into the add loop, though, it means two addContact calls for the same contact, both subscribed at once because the merge allows two in flight. Depending on the server, this either creates the contact twice or fails the second request, and that failure would end the whole operation through doOnError. The cache side hides the problem, since appendToCachedData puts by id and the second result simply replaces the first.

The same shape of problem appears when two different Contact objects carry the same id. getMissingContacts checks each against the map independently, so both count as missing and both are sent.

Null entries are worse. getMissingContacts calls c.getId() on every element, so a null element throws inside the Action1 that receives the contact map. With RxJava's subscribe(Action1, Action1), that exception is probably routed to the error action, so the caller sees a NullPointerException through onError. That only happens after a contact load that may have gone to the server for nothing. A null contactsList fails the same way, in the same late place.

An empty list, or one that ends up empty, still calls getContacts(false). The getData helper is allowed to serve the cache, but when nothing is cached it presumably fetches from the server. Only then does the merge of an empty list complete. The result is correct, but the work is pointless.

I do not want to change getMissingContacts. It is public, its comment spells out the duplicate behaviour with an example, and other code may rely on that. The fix belongs in addContactsIfNeeded, which is the method that turns the list into server writes. I will add a private helper, distinctContactsById, that skips null entries and keeps only the first contact for each id, in list order. It uses a HashSet of seen ids, which needs the HashSet and Set imports. Keeping the first occurrence matches how a caller would read the list. It also keeps the order of add requests stable relative to the input. The helper works with either a boxed or a primitive id through autoboxing.

The cleaned list is computed inside the OnSubscribe, where contactsList was read before, so each subscription still sees the list as it stands at subscribe time. When the cleaned list is empty, the subscriber completes at once and getContacts is never called. Otherwise the loaded map is compared against the cleaned list rather than the raw one. Because the candidates are already unique, missing holds each id at most once, and each addContact call is for a distinct contact. The existing comments on the loop and on the empty merge stay true. I will adjust the loop comment to say the contacts are distinct.

For a null contactsList I considered treating it as empty. But a null list is far more likely a bug in the caller than an intent to add nothing. The file already reports caller-side problems in findContactByEmail and resendContactInvitation by throwing before any Observable exists. Following that pattern, addContactsIfNeeded will throw IllegalArgumentException("contactsList must not be null") up front. That is a visible change for anyone who passed null: today they get an error through onError after a load, and afterwards they get a thrown exception at call time. The class header comment describing addContactsIfNeeded also needs a few words about ids being added once and null entries being skipped.

Two examples. Suppose the cached map has keys {1, 2} and the list is [c1, c3, c3]. Today missing is [c3, c3] and two add requests for id 3 run concurrently. Afterwards the cleaned list is [c1, c3], missing is [c3], and exactly one request goes out. Now take the list [null, c5] with the same map. Today the load happens and then the operation fails with a NullPointerException. Afterwards the cleaned list is [c5], the map is loaded, and c5 is added. A list of [null] or [] completes immediately without loading anything.

A test should pin down several cases. The list [c1, c3, c3] against keys {1, 2} produces a single addContact for id 3. Two different objects with the same absent id produce one request, for the first object. A list of only nulls completes without calling getContacts. A null list throws IllegalArgumentException synchronously. It should also confirm that getMissingContacts itself still returns [c3, c3] for the documented example.

@@ -5,7 +5,8 @@
  * call and keep the matching id-keyed map in AccountState in step with the server. The direct
  * calls findContactByEmail and resendContactInvitation check the login state themselves before
  * building their Observable. addContactsIfNeeded chains the pieces: it loads the contact map,
- * computes which given contacts are absent with getMissingContacts, and adds only those.
+ * computes which given contacts are absent with getMissingContacts, and adds only those, each id
+ * once and skipping null entries.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -220,21 +223,58 @@
         return missing;
     }
 
+    /**
+     * Drops null entries and keeps only the first contact for each id, in the order of
+     * contactList, so that the same contact is never sent to the server twice: [c1, null, c3,
+     * c3'] with c3' sharing the id of c3 gives [c1, c3].
+     */
+    private List<Contact> distinctContactsById(List<Contact> contactList) {
+        List<Contact> distinct = new ArrayList<Contact>(contactList.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Contact c : contactList) {
+            if (c == null) {
+                continue;
+            }
+
+            if (seenIds.add(c.getId())) {
+                distinct.add(c);
+            }
+        }
+
+        return distinct;
+    }
+
     public Observable<Void> addContactsIfNeeded(final List<Contact> contactsList) {
+        // A null list is a caller error, so it is reported right away, like the login checks
+        // above, instead of failing later inside the chain.
+        if (contactsList == null) {
+            throw new IllegalArgumentException("contactsList must not be null");
+        }
+
         // Observable.create defers all work until subscription, and each new subscription repeats
         // the load-and-add sequence.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                final List<Contact> candidates = distinctContactsById(contactsList);
+
+                // With nothing to add there is no reason to load the contact map, which may go to
+                // the server, only to find that out.
+                if (candidates.isEmpty()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 // forceReload is false, so the getData helper is allowed to serve the cached map.
                 getContacts(false).subscribe(new Action1<Map<Long, Contact>>() {
                     @Override
                     public void call(Map<Long, Contact> contacts) {
-                        final List<Contact> missing = getMissingContacts(contacts, contactsList);
+                        // The candidates hold each id once, so missing does too.
+                        final List<Contact> missing = getMissingContacts(contacts, candidates);
                         List<Observable<Contact>> addContactCalls = new ArrayList<Observable<Contact>>();
                         for (Contact c : missing) {
-                            // Each missing contact gets its own add Observable; none of them is
-                            // subscribed until merge below.
+                            // Each distinct missing contact gets its own add Observable; none of
+                            // them is subscribed until merge below.
                             addContactCalls.add(parentManager.contacts().addContact(c));
                         }
 
